The controls screen opens its outer and inner boxes with the same long sequence of layout-node calls, written out twice. The two copies have already drifted: the inner one sets the hash with a shorthand call while the outer one spells it out. The opening sequence should exist once and be shared by both boxes, so any fix to it applies to both.

Both boxes open in the same order today. The code reads the composer's hash from `composer2.T`, takes the locals from `composer2.l()`, materializes the modifier with `n1.a_2.c`, and calls `e0`. It then creates a node from `nodeFactory` when `composer2.S` is true and calls `o0` otherwise. Last, it sets the measure policy, locals, hash and modifier with the `n2.f_2` setters. The outer box writes every step out and keeps the setters in locals. The inner box reuses those locals but collapses the two hash steps into `d3.m_2.r`. The comment above the outer copy already says the inner box "repeats this sequence, with d3.m_2.r covering the hash steps". So apart from the `n2.g_2.a.getClass()` call, which only the outer copy makes, the difference between the copies is spelling, and readers still have to compare about a dozen lines to see that.

I plan a private static helper that takes the composer, the modifier and the measure policy and performs the whole opening sequence. Each box then needs one call after its policy is built. The matching `composer2.p(true)` calls stay where they are, because the opening and closing must bracket different content in each box. The helper will say that the caller closes the node. I considered passing the setters in as parameters, but they are the same static `n2.f_2` fields each time, so the helper reads them directly. I also considered keeping `d3.m_2.r` in the helper. I prefer the spelled-out `z` then `v` pair, because those calls appear in this file with the setters named, and the existing comment states that `r` covers the same two steps.

The order of evaluation stays the same inside each box: hash, locals, materialized modifier, then `e0`. That matters because `n1.a_2.c` receives the composer and probably records state, so it must not move after `e0`. The policies `w.l_2.d(n1.b_2.e, false)` and `w.l_2.d(n1.b_2.d, false)` are still built before the helper runs, just as they are built before the hash is read today. The helper also keeps `n2.g_2.a.getClass()`. Today it runs once, for the outer box. Afterwards it runs again for the inner box, which is only a repeated null check on a static field.

Take a phone where `isTablet` is false. Today the outer box opens with `outerModifier` and `w.l_2.d(n1.b_2.e, false)`, and the inner box opens with `fullSize` and `w.l_2.d(n1.b_2.d, false)`. After the change, `openBox` is called with exactly those pairs, in that order. On a tablet with no detail showing, the inner modifier is still the width-limited one from `w.o1_2.k(baseModifier, 0.0F, 820, 1).e(w.o1_2.b)`, and only how it reaches the node differs. The outer comment about opening the node becomes false once the code moves, so it moves into the helper and loses the remark about the inner copy.

A test of the screen should check that the node tree has the same shape in both states: the outer box contains the inner box, and the testing panel comes after it when `getTestingInput()` is true. It should also check that both nodes still get their modifier and their hash. That last check confirms that replacing `d3.m_2.r` with the explicit pair leaves the inner node unchanged.

@@ -69,32 +69,7 @@
             // with 28 and 20 is added; elsewhere the base modifier adds nothing.
             n1.o_2 outerModifier = w.b_2.t(baseModifier, padding).e(fullSize).e(isTelevision ? w.b_2.v(baseModifier, 28, 20) : baseModifier);
             l2.s0_2 outerPolicy = w.l_2.d(n1.b_2.e, false);
-            int hashCode = Long.hashCode(composer2.T);
-            w0.i1_2 locals = composer2.l();
-            n1.o_2 materializedOuter = n1.a_2.c(outerModifier, composer2);
-            n2.g_2.a.getClass();
-            n2.e_2 nodeFactory = n2.f_2.b;
-            // Opens the outer layout node: a node is created from nodeFactory when composer2.S is
-            // true, and o0 is called otherwise. Then measure policy, locals, hash and modifier are
-            // set in that order. The inner box repeats this sequence, with d3.m_2.r covering the
-            // hash steps.
-            composer2.e0();
-            if (composer2.S) {
-                composer2.k(nodeFactory);
-            } else {
-                composer2.o0();
-            }
-            n2.d_2 setPolicy = n2.f_2.f;
-            w0.p_2.z(setPolicy, outerPolicy, composer2);
-            n2.d_2 setLocals = n2.f_2.e;
-            w0.p_2.z(setLocals, locals, composer2);
-            Integer boxedHash = hashCode;
-            n2.d_2 setHash = n2.f_2.g;
-            w0.p_2.z(setHash, boxedHash, composer2);
-            n2.c_2 hashUpdate = n2.f_2.h;
-            w0.p_2.v(composer2, hashUpdate);
-            n2.d_2 setModifier = n2.f_2.d;
-            w0.p_2.z(setModifier, materializedOuter, composer2);
+            openBox(composer2, outerModifier, outerPolicy);
             GameEntry gameSystem = (GameEntry) this.dataState.getValue();
             Game game = (Game) this.errorState.getValue();
             // Each value is read once here and used for both the width decision and the screen
@@ -112,19 +87,7 @@
                 innerModifier = fullSize;
             }
             l2.s0_2 innerPolicy = w.l_2.d(n1.b_2.d, false);
-            int hashCode2 = Long.hashCode(composer2.T);
-            w0.i1_2 locals2 = composer2.l();
-            n1.o_2 materializedInner = n1.a_2.c(innerModifier, composer2);
-            composer2.e0();
-            if (composer2.S) {
-                composer2.k(nodeFactory);
-            } else {
-                composer2.o0();
-            }
-            w0.p_2.z(setPolicy, innerPolicy, composer2);
-            w0.p_2.z(setLocals, locals2, composer2);
-            d3.m_2.r(hashCode2, composer2, setHash, composer2, hashUpdate);
-            w0.p_2.z(setModifier, materializedInner, composer2);
+            openBox(composer2, innerModifier, innerPolicy);
             // A held system wins over the editor, and the editor wins over the tabs, so a non-null
             // dataState hides whichever tab was showing.
             if (gameSystem != null) {
@@ -286,4 +249,26 @@
         }
         return q5.l_2.a;
     }
+
+    // Opens a layout node for a box: a node is created from n2.f_2.b when composer.S is true, and
+    // o0 is called otherwise. Then measure policy, locals, hash and modifier are set in that
+    // order. The caller closes the node with p(true).
+    private static void openBox(w0.e0_2 composer, n1.o_2 modifier, l2.s0_2 policy) {
+        int hashCode = Long.hashCode(composer.T);
+        w0.i1_2 locals = composer.l();
+        n1.o_2 materialized = n1.a_2.c(modifier, composer);
+        n2.g_2.a.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(n2.f_2.b);
+        } else {
+            composer.o0();
+        }
+        w0.p_2.z(n2.f_2.f, policy, composer);
+        w0.p_2.z(n2.f_2.e, locals, composer);
+        Integer boxedHash = hashCode;
+        w0.p_2.z(n2.f_2.g, boxedHash, composer);
+        w0.p_2.v(composer, n2.f_2.h);
+        w0.p_2.z(n2.f_2.d, materialized, composer);
+    }
 }
